While the GData service cannot be reached, the document polling keeps asking at its full rate. Every open document sends a request every five seconds for as long as the outage lasts, which loads a struggling service and fills the debug log with the same error.

Polling should ease off while errors persist, waiting longer between attempts, up to one minute. A single failed poll should not slow anything down, and the first poll that works again should restore the normal pace. Changes by others may then be noticed up to a minute after the service recovers. Closing a document must still stop polling promptly.

The polling loop treats a failed cycle exactly like a good one. When a call in the try block throws an IOException, the catch block logs it, and then the loop reaches Thread.sleep(POLL_INTERVAL), which is always 5000 ms. The existing comment argues that this pause keeps a lasting error from polling without a break. That is true, but the pause never grows, so nothing distinguishes a brief hiccup from a service that has been down for an hour. Each DocsModificationContext has its own polling thread, so several open documents multiply the effect.

What the loop lacks is any memory of how the previous cycles went. I want DocumentPoll to count failures in a row, reset that count when a cycle gets through the try block, and derive the next pause from it. The count belongs next to the other state of the poll, and only the polling thread touches it, so a plain int is enough and no atomic or volatile is needed. A new context starts with a count of zero and therefore at the usual rate.

I considered simply raising POLL_INTERVAL, but that would make every user wait longer to learn about a colleague's change just to cover the rare outage. Letting callers choose the interval does not help much either, because the right value depends on whether the service answers at the moment, and only the loop knows that. GDataClient implements the listener and constructs the context with the GData context and the file accessor; with the decision kept inside the poll, neither its constructor call nor its callbacks have to change.

For the growth itself I take doubling with a ceiling of 60000 ms. The first failure deliberately keeps the 5000 ms pause, since a single dropped request is common and should not delay change detection. From the second failure in a row the pause doubles: 10000, 20000, 40000, and from the fifth on it is held at 60000, because the next doubling would give 80000. The loop in getPause stops once the pause reaches the ceiling, so a very long outage neither overflows the value nor makes the calculation longer.

Take an outage of ten minutes in which each call fails at once. Today the polls start at 0, 5, 10 seconds and so on, which makes 120 attempts before the ten minutes are over, each with its own log entry. With the growing pause the attempts fall at 0, 5, 15, 35, 75 and 135 seconds and then once a minute, which makes 13. For the other case, one failed poll between two good ones, the pauses are 5000 ms before and after, both today and afterwards, so nobody notices a difference.

The reset has to sit at the end of the try block rather than right after the first remote call. A cycle that fetches the document but then fails with an IOException while refreshing it is still a failed cycle, and it should count as one. A cycle that finds no current document but throws nothing does reach the end, so it counts as a success and the normal pace applies. The price of the whole scheme is the delay after recovery: if the service returns just after a 60000 ms pause has begun, a change made elsewhere is seen up to a minute later instead of within about five seconds. It is not lost, because a failure leaves _lastSeen alone.

Stopping needs a second look, because a longer sleep would be a nuisance if tearDown had to wait for it. It does not: tearDown interrupts the polling thread, and the InterruptedException from the sleep leads out of the loop whatever the length of the pause. Its comment speaks of up to one poll interval, though, and that becomes wrong once the pause can be longer, so it needs new wording. The same goes for the comment above the loop, which promises a 5000 ms sleep, and for the ones around the catch block.

A test should pin down the sequence of pauses: 5000 for zero and one failure, 10000, 20000 and 40000 for two to four, and 60000 for five and for some much larger count. It should also check that one good cycle after several failures brings the pause back to 5000, and that tearDown during a long pause ends the thread promptly. Since the class starts its thread in the constructor and the poll is private, such a test probably needs a GDataContext stand-in that throws on demand, and I still have to check how easily that can be built.

@@ -239,8 +239,8 @@
    */
   public void tearDown()
   {
-    // Interrupting wakes the thread from its sleep; the flag alone would only be seen after up to
-    // one poll interval.
+    // Interrupting wakes the thread from its sleep; the flag alone would only be seen after the
+    // rest of the pause, which can last up to a minute while the service keeps failing.
     _pollingThread.interrupt();
     _active = false;
   }
@@ -261,8 +261,19 @@
   private static class DocumentPoll implements Runnable
   {
     private static final Class<?> LOGGER = DocumentPoll.class;
+    /**
+     * Normal pause between two polls in milliseconds.
+     */
     private static final int POLL_INTERVAL = 5000;
+    /**
+     * Longest pause between two polls in milliseconds, used while the service keeps failing.
+     */
+    private static final int MAX_POLL_INTERVAL = 60000;
     private final DocsModificationContext _context;
+    /**
+     * Number of polls that failed in a row; only used by the polling thread.
+     */
+    private int _failures;
     /**
      * Starts at construction time, so only server updates newer than the moment this context was
      * created count as modifications.
@@ -275,11 +286,27 @@
       _lastSeen = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the pause before the next poll. A single failure keeps the normal interval; from the
+     * second failure in a row on, the pause doubles until it reaches the maximum.
+     *
+     * @return the pause in milliseconds.
+     */
+    private long getPause()
+    {
+      long pause = POLL_INTERVAL;
+      for (int i = 1; i < _failures && pause < MAX_POLL_INTERVAL; i++)
+      {
+        pause *= 2;
+      }
+      return Math.min(pause, MAX_POLL_INTERVAL);
+    }
+
     @Override
     public void run()
     {
       // Each cycle fetches the current document, refreshes it, and compares its server update time
-      // with the last one seen; one cycle is followed by a 5000 ms sleep.
+      // with the last one seen; one cycle is followed by a sleep that grows with repeated failures.
       while (_context.isActive())
       {
         try
@@ -310,17 +337,20 @@
               }
             }
           }
+          // The service answered, so polling returns to the normal interval.
+          _failures = 0;
         }
         catch (IOException e)
         {
-          // Network and service errors are only logged and polling continues on the next cycle.
+          // Network and service errors are logged and counted; polling continues on the next cycle.
+          _failures++;
           Logging.logDebug("Error communicating with the GData service.", e, LOGGER);
         }
-        // Every cycle, failed or not, is followed by the pause, so a lasting error does not poll
-        // the service without a break.
+        // Every cycle, failed or not, is followed by a pause; a lasting error makes it longer, so
+        // an unreachable service is asked less often.
         try
         {
-          Thread.sleep(POLL_INTERVAL);
+          Thread.sleep(getPause());
         }
         catch (InterruptedException ignore)
         {
